Double variable definitions are checked in ways that disagree with ordinary numeric meaning. A default or bound written as "NaN" is accepted. It then behaves oddly: a NaN default fails any upper bound but passes any lower one, and a NaN upper bound lets every default through. Signed zeros are treated as different values, so a default of "-0" is refused against a lower bound of "0". An empty default is rejected as invalid, although empty bounds are simply ignored. Validation should refuse NaN, treat -0 and 0 as equal, and treat an empty default as no default.

Today setAttributes reads the default and the upper and lower constraints as text and parses each one with new Double. It then compares the results with Double.compareTo. That method gives a total ordering rather than a numeric comparison. It places NaN above every number, including positive infinity, and it orders -0.0 strictly below 0.0. This is right for sorting, but these checks are meant to ask whether a number lies within a range, and there the two differ. The comment near the upper-bound test already admits the first quirk: a "NaN" default fails any upper bound but passes a lower one.

Take a definition with lower "0" and default "-0". The default parses to -0.0, ls.compareTo(df) returns 1, and the lower-bound test throws "Default Value [-0] given for [Double] is inconsisteint with Lower Constraint [0]". Numerically, -0 equals 0, and the comment promises inclusive bounds. The same ordering makes lower "0" with upper "-0" fail the consistency test, although the range holds exactly one value.

NaN gets through in more ways. A default of "NaN" with only a lower bound passes. A default of "NaN" with an upper bound fails, but the message says it is inconsistent with the upper constraint, which is misleading. An upper bound of "NaN" sorts above everything, so any default passes it and no lower bound ever counts as inconsistent with it. A lower bound of "NaN" together with any numeric upper bound fails as "inconsistent", while a lower bound of "NaN" alone rejects every numeric default. None of this reflects a real range. A NaN value gives no usable default and no usable bound, so the honest answer is to refuse it when it is parsed, with its own message.

The default also has a gap that the constraints do not have. The constraints are tested with equals("") and skipped when empty, and the comment above the local Double variables says they stay null for values that are "absent or empty". The default is only tested for null. An empty default attribute therefore reaches new Double(""), which throws NumberFormatException, and the user sees "Default Value [] given for [Double] is invalid." Because the constraint lookups are compared to "" with no null check, the XML layer probably returns an empty string for a missing attribute. If so, every double definition without a default fails today. Even if it does not, an explicit empty default should mean the same as a missing one, as it already does for the bounds. I therefore treat null and "" alike and store "" in defaultValue_ in both cases.

For NaN I add an isNaN check right after each successful parse: inside the else branch for the default, and after the upper and lower blocks for us and ls. Putting each check next to its own parse keeps the order of errors natural. If the upper text is unparseable, that error still comes first, and a NaN upper bound is reported before the lower text is looked at. The new messages follow the existing wording: the value in brackets, then "given for [Double] is not a number.", at property.getLocator().

With NaN gone, the remaining comparisons can use primitive doubles. I replace the three compareTo calls with doubleValue() comparisons using the same ">" direction: ls against us for consistency, ls against df for the lower bound, df against us for the upper bound. With primitives, -0.0 and 0.0 compare equal, so bounds stay inclusive in the numeric sense. Infinities still behave as expected: "Infinity" as an upper bound accepts every finite default, and a default equal to an infinite bound passes.

I also considered keeping compareTo and only adding special cases for zero. The code itself points that way, because it already reasons about compareTo returning 0 in the bounds comment. That approach would mean checking signs by hand and would still leave the question of what NaN should mean. Once NaN is refused, primitive comparison is the plain and exact tool, and it needs no special cases.

Another option was to accept NaN but leave it out of all range checks, the way an empty value is left out. That would let a definition claim a bound that constrains nothing. A user would more likely have made a mistake than meant that, so an error at parse time is kinder.

The comments need to match. The note above getAttribute("default") now says a missing or empty default becomes "", in line with how empty constraints are ignored. The parse comment in the default branch no longer lists "NaN" among accepted forms and says that NaN is refused just below. The bounds comment explains that -0 passes against a lower bound of 0 because values are compared as plain numbers. The comment about compareTo ordering NaN is replaced with one saying NaN has already been refused.

Nothing else changes for well-formed input. Ordinary finite defaults and bounds give the same results as before, because compareTo and ">" agree on every pair of finite, non-zero values and on pairs of zeros with the same sign. The existing messages for invalid text and for inconsistency keep their exact wording. DoubleInstance is built from the DoubleVar as before. If it reads defaultValue_, it sees "" for an empty default, the same value it already saw for a missing one.

A test should check these cases. Lower "0" with default "-0" should be accepted. Lower "0" with upper "-0" should be accepted. A default of "NaN" should fail with the not-a-number message whether or not bounds are present. Upper "NaN" and lower "NaN" should each fail with their own not-a-number message. An empty default with bounds "0" and "10" should be accepted and leave defaultValue_ as "". The existing cases should still hold: a default of "-0.5" against lower "0" fails, lower "5" with upper "1" is inconsistent, and a non-numeric bound such as "abc" is reported as invalid.

One more edge case: a default made only of whitespace is not equal to "", so it still goes to new Double. There it trims to nothing and is reported as invalid, as before. I keep that, because a blank-but-present value is more likely a typo than an intended omission, and changing it is outside this fix.

@@ -28,7 +28,8 @@
   {
     super.setAttributes(property);
 
-    // A missing default becomes "" below, and the checks against the bounds are then skipped.
+    // A missing or empty default becomes "" below, and the checks against the bounds are then
+    // skipped, just as an empty upper or lower constraint is ignored.
     defaultValue_ = property.getAttribute("default");
 
     String upperConstraint =
@@ -44,7 +45,7 @@
 
 
     // validate default value
-    if (defaultValue_ == null)
+    if (defaultValue_ == null || defaultValue_.equals(""))
       {
         defaultValue_ = "";
       }
@@ -52,7 +53,8 @@
       {
         try
           {
-            // Accepts any text Double parses, including forms such as "1e3" or "NaN".
+            // Accepts any text Double parses, including forms such as "1e3";
+            // "NaN" parses as well but is refused just below.
             df = new Double(defaultValue_);
           }
         catch (NumberFormatException nfe)
@@ -60,6 +62,16 @@
             throw new SAXParseException
               ("Default Value [" + defaultValue_ + "] "
                + "given for [Double] is invalid.",
+               property.getLocator());
+          }
+
+        // NaN compares false against every bound, so it can never be
+        // checked against the constraints and is not a usable default.
+        if (df.isNaN())
+          {
+            throw new SAXParseException
+              ("Default Value [" + defaultValue_ + "] "
+               + "given for [Double] is not a number.",
                property.getLocator());
           }
       }
@@ -80,6 +92,15 @@
           }
       }
 
+    // a NaN bound would not constrain anything
+    if (us != null && us.isNaN())
+      {
+        throw new SAXParseException
+          ("Upper Constraint [" + upperConstraint + "] "
+           + "given for [Double] is not a number.",
+           property.getLocator());
+      }
+
     // validate lower constraint
     if (!lowerConstraint.equals(""))
       {
@@ -96,9 +117,18 @@
           }
       }
 
+    // a NaN bound would not constrain anything
+    if (ls != null && ls.isNaN())
+      {
+        throw new SAXParseException
+          ("Lower Constraint [" + lowerConstraint + "] "
+           + "given for [Double] is not a number.",
+           property.getLocator());
+      }
+
     // the upper and lower constraints should not be inconsisent
     if (ls != null && us != null &&
-        ls.compareTo(us) > 0)
+        ls.doubleValue() > us.doubleValue())
       {
         throw new SAXParseException
           ("Upper Constraint [" + upperConstraint + "] and "
@@ -110,9 +140,10 @@
     // the default value should be consistent with the constaints
     if (df == null) return;
 
-    // Bounds are inclusive: with lower 0, a default of 0 passes since compareTo returns 0, while
-    // -0.5 fails; equal upper and lower bounds are also allowed.
-    if (ls != null && ls.compareTo(df) > 0)
+    // Bounds are inclusive: with lower 0, a default of 0 passes, and so does -0 since the values
+    // are compared as plain numbers, while -0.5 fails; equal upper and lower bounds are also
+    // allowed.
+    if (ls != null && ls.doubleValue() > df.doubleValue())
       {
         throw new SAXParseException
           ("Default Value [" + defaultValue_ + "] "
@@ -122,9 +153,8 @@
            property.getLocator());
       }
 
-    // Double.compareTo orders NaN above every number, so a "NaN" default fails any upper bound but
-    // passes a lower one.
-    if (us != null && df.compareTo(us) > 0)
+    // NaN has been refused above, so a plain numeric comparison is exact here.
+    if (us != null && df.doubleValue() > us.doubleValue())
       {
         throw new SAXParseException
           ("Default Value [" + defaultValue_ + "] "
